The Restore dialog lists backup entries by bare name only, and the chosen entry is never echoed back. With several backups, the user cannot tell when each was made or confirm exactly which directory will be restored before pressing Restore. Restore is irreversible and exits the program, so that matters.

Each backup entry should show its last-modified date and full path when hovered. Below the list, the dialog should show the full path and date of the currently selected entry. Restoring itself, and the names shown on the buttons, must stay exactly as they are.

The constructor reads the backup directory from MyBackupUtil.getBackupPath() and lists its names with usersDir.list(). After sortVector, it turns every name into a MyRadioButton whose text is the bare entry name. Above the list, the panel shows the path prefix with a trailing separator. Nothing tells the user when an entry was written. When a radio button fires, actionPerformed only enables restoreButton. The dialog never repeats which entry is now chosen or what full directory restoreData will receive.

Restore is the one destructive action here. It closes the user databases, runs backupData, overwrites data from the chosen directory and then drives the main window's closing handler. A user choosing between entries such as "1", "2" and "3" has only the names to go on. So the gap is information, not behaviour.

The button text cannot carry the extra information. actionPerformed builds dirName from radioButton.getText() and passes usersPath + File.separator + dirName to restoreData, so appending a date to the text would break restore. I therefore keep setText(userDir) untouched. I put the description in two other places instead: a tooltip on each radio button, and a label below the list that follows the selection.

Both places need the same string, so I add one private helper, describeEntry(usersPath, entryName). It builds the full path the same way the restore branch does, as usersPath + File.separator + entryName. It appends the entry's File.lastModified() formatted as "yyyy-MM-dd HH:mm" in parentheses. lastModified returns 0 when the entry no longer exists or cannot be read, and I do not want to show a 1970 date then. In that case the helper returns just the path. A SimpleDateFormat is created per call. This runs only on the event thread and only a handful of times, so the formatter's lack of thread safety does not matter.

In the loop, each radioButton gets setToolTipText(describeEntry(usersPath, userDir)) right after its action listener is attached. MyRadioButton is probably a JRadioButton subclass, since setText and setSelected are already called on it, so the tooltip method should be available. That still has to be checked when compiling.

For the selection label I add a JLabel field, selectedEntryLabel. It goes into subPan as a seventh row, directly under backupListPanel in column 1, so it stays out of backupListPanel. The field comment there says that panel holds only the radio buttons, and actionPerformed scans its components, so keeping the label out keeps both true. The label starts as "-" rather than empty, so it has a real preferred height when pack() runs and the layout does not jump on the first click. The list's bottom inset of 15 moves to the new label: the list keeps 5 below it and the label gets 15 below. The overall spacing before the buttons stays similar. The comment that says the sub-panel stacks six rows becomes seven. The new row does not stretch, so the rest of that comment stays true.

In actionPerformed, the existing branch for a MyRadioButton source keeps enabling restoreButton. It now also sets selectedEntryLabel's text from describeEntry, using MyBackupUtil.getBackupPath() and the firing button's getText(). This is the same path source and text the restore branch uses, so the label shows exactly the directory that restoreData will receive. The restore and cancel branches are unchanged. The deleteCloudCheckBox also routes through actionPerformed, but it is not a MyRadioButton, so it does not touch the label.

Take a backup path of /x/backups with an entry "2" last modified on 2024-03-05 at 14:20. Today, clicking "2" only enables Restore, and nothing shows a date or the full path. With the change, the button still reads "2" and Restore still restores /x/backups plus the separator plus "2". Hovering shows "/x/backups/2  (2024-03-05 14:20)", and after the click the label below the list shows the same text. Suppose "2" is deleted after the dialog was built. lastModified then gives 0, so the label shows only "/x/backups/2", while the tooltip, built with the constructor, still shows the date.

I considered a confirmation prompt in the restore branch instead. It would still leave the user choosing blindly, with the date surfacing only after the choice. Showing the date beside the list lets the user pick the right backup in the first place. The dialog's existing flow, where one click enables Restore and Restore runs directly, stays as it is.

A test should pin down three things. describeEntry appends the formatted date for an existing entry and omits it when lastModified is 0. The radio button text remains the bare entry name, so restoreData's argument is unchanged. After a radio click, selectedEntryLabel equals the description for that button's text. New imports for java.text.SimpleDateFormat and java.util.Date are needed.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -61,6 +63,12 @@
 	 * Its state is read only when Restore is pressed and is passed to restoreData.
 	 */
 	private	MyCheckBox			deleteCloudCheckBox;
+
+	/**
+	 * Shows the full path and last-modified time of the selected backup entry; updated on every
+	 * radio button click.
+	 */
+	private	JLabel				selectedEntryLabel;
 
 	//################
 	// methods
@@ -186,6 +194,9 @@
 			radioButton			.	setText(		   			   userDir		);
 			radioButton			.	setSelected(	false						);
 			radioButton			.	addActionListener(this);
+			// The text stays the bare entry name because restore uses it; the details go in the
+			// tooltip.
+			radioButton			.	setToolTipText(	describeEntry(usersPath, userDir)	);
 
 			MyUtil		.	setDefaultConstraints(	gridCons										);
 
@@ -239,7 +250,7 @@
 
 		MyUtil		.	setDefaultConstraints(			gridCons										);
 
-		// The sub-panel stacks six rows in column 1; only the backup list row stretches
+		// The sub-panel stacks seven rows in column 1; only the backup list row stretches
 		// horizontally.
 		gridCons	.	gridy		=	0 + 1;
 		gridCons	.	gridx		=	0 + 1;
@@ -291,9 +302,21 @@
 		gridCons	.	fill		=	GridBagConstraints.HORIZONTAL;
 		gridCons	.	weighty		=	0.0;
 		gridCons	.	weightx		=	1.0;
-		gridCons	.	insets		=	new Insets(5,0,15,0);
+		gridCons	.	insets		=	new Insets(5,0,5,0);
 
 						subPan.		add(backupListPanel,
+												gridCons							);
+
+		// Not empty, so the row has a height when the dialog is packed.
+		selectedEntryLabel		=	new JLabel(		"-"												);
+
+		MyUtil		.	setDefaultConstraints(			gridCons										);
+
+		gridCons	.	gridy		=	6 + 1;
+		gridCons	.	gridx		=	0 + 1;
+		gridCons	.	insets		=	new Insets(0,0,15,0);
+
+						subPan.		add(selectedEntryLabel,
 												gridCons							);
 
 		JPanel					mainPan				=	new JPanel(	new GridBagLayout()	);
@@ -336,6 +359,25 @@
 				MyUtil.	fitWindow(this						);
 
 				this.	setLocationRelativeTo(				AppUtil.mainFrame	);
+	}
+
+	/**
+	 * Returns the full path of the entry as restore builds it, followed by its last-modified time
+	 * when the entry can be read.
+	 */
+	private String describeEntry(	final	String	usersPath,
+									final	String	entryName	)	{
+
+		String		str			=	usersPath + File.separator + entryName;
+
+		// lastModified is 0 for an entry that is gone or unreadable; the date is left out then.
+		long		modified	=	new File(	str	).lastModified();
+
+		if (modified		>	0) {
+			str				=	str	+	"  (" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified)) + ")";
+		}
+
+		return str;
 	}
 
 	@Override
@@ -409,6 +451,8 @@
 			// Any radio click enables Restore; nothing disables it again.
 			if (event.getSource() instanceof MyRadioButton) {
 				restoreButton.setEnabled(		true		);
+				selectedEntryLabel.setText(		describeEntry(	MyBackupUtil.getBackupPath(),
+																((MyRadioButton) event.getSource()).getText()	)	);
 			}
 
 			//##################
